Printing from the paged HTML pane does not reliably match what is laid out. Both printing methods ignore the page format the printer passes in, so content is cut off when the paper is smaller. They also ignore the zoom, so zoomed pages are sliced at the wrong offsets. print produces an extra blank page after the last one. printPDF can stop before the content ends, and its white margin bands never reach the page. Printed output should contain exactly the laid-out pages, at their real size, shrunk only when needed to fit the printer's page.

Today print and printPDF both take a PageFormat argument, pf, and neither reads it. print translates the graphics up by pageIndex times the height of the stored pageFormat and clips to that format's width and height. printPDF does the same with the imageable height, then shifts right and down by the stored imageable origin. Whatever paper the print system chooses, the output is laid out for the format the pane was built with. Take content laid out for 612 by 792 points and printed through a job whose pf is A4, 595 by 842. The page is drawn 612 points wide, and the right 17 points fall past the paper edge.

Zoom is a second gap. drawPageBg and drawMargins multiply every page dimension by zoom, and setZoom hands the value to the kit, so the component is probably laid out at the zoomed size. print still steps by the unzoomed (int) pageFormat.getHeight(). At zoom 1.5 a 792-point page probably occupies 1188 component pixels. print would take page 1 from 792 onward, two-thirds of the way into page 0, and draw it one and a half times too large.

The page bound is off by one. pageIndex is zero-based, but both methods return NO_SUCH_PAGE only when pageIndex > getNumberOfPages(). With three pages, index 3 still returns PAGE_EXISTS and the job emits a blank fourth page. In printPDF the same bound is also the wrong measure. It cuts the content into slices of imageable height, and there can be more of those than pages. Say the content is 7920 high, ten pages of 792, and the imageable height is 504. The content needs 16 slices, but printPDF stops after index 10 and drops the rest.

printPDF's margin blanking also has no effect. It sets the clip to (0, pageStartHeight, imageableWidth, imageableHeight) while translated by (imageableX, imageableY − pageStartHeight). In page space that clip is exactly the imageable rectangle. It then translates back and fills the top band (0 to imageableY) and the bottom band (from imageableY + imageableHeight). Both bands lie wholly outside the clip that is still active, so nothing is painted. Only after that does it call setClip(0, 0, getWidth(), getHeight()), which puts component bounds into the caller's page-space graphics. Finally, the caret is hidden and shown again without a finally block. If painting throws, the caret stays hidden.

I want one geometry step that both methods share. Given the size of the region to print in component coordinates, and the target area on the printer's page, it returns a scale and an offset. The scale starts at 1/zoom, which undoes the zoom so the region prints at the size the page format gives it. It is lowered to targetWidth/srcWidth or targetHeight/srcHeight only when the region would not otherwise fit. The region is centred horizontally and kept at the top of the target, which suits a document better than vertical centring. For print the target is the whole paper of pf, because the printed page includes its margins. For printPDF the target is pf's imageable area, because only the imageable slice is printed. When pf is null the stored pageFormat stands in.

A second private step applies that result. It translates to the offset, scales, shifts up by the slice top, intersects the clip with the slice rectangle and calls super.paint. As today, super.paint is JEditorPane's paint and not this class's paint, so the background fill and outlines are not involved. I use clipRect, not setClip. The slice clip then intersects whatever clip the print system set instead of replacing it, and drawing cannot reach past the printable region.

I could scale the graphics by pf's size relative to pageFormat. That distorts the page when the aspect ratios differ and ignores pf's imageable origin. I could also enlarge small pages to fill big paper. That changes the printed size of text without anyone asking, so the scale never rises above 1/zoom. I also considered relaying the document out for pf through setPageFormat. That would repaginate the content and mutate the pane's state in the middle of a print job, and getNumberOfPages would change while the job iterates. Fitting the existing layout keeps page numbering stable.

Both methods now save the caller's transform and clip and restore them in finally. That replaces the translate-back in print and the component-bounds setClip in printPDF. In printPDF I restore first and then fill the bands, so the white margins really land on the page. Their extents come from pf: the top band runs to (int) imageableY, and the bottom band runs from the ceiling of imageableY + imageableHeight to the ceiling of the paper height. The old bottom height, height − imageableHeight + imageableY, overshot the paper. The caret is shown again in finally. paintingForPrint is now set during printPDF too, so that its comment can say it covers both methods.

For page counts, print uses pageIndex >= Math.max(1, getNumberOfPages()). Negative indices are refused as well, and an empty document still prints one page as it does today. printPDF counts slices by a ceiling division of the laid-out height by the slice height. The laid-out height is the larger of getHeight() and getPreferredSize().height, so a pane that was never shown still counts right. The kit calls getPreferredSize to start layout, so asking for it here is probably safe. A non-positive slice height returns NO_SUCH_PAGE at once instead of dividing by zero. With ten pages of 792 and an imageable height of 720, the count is ceil(7920/720) = 11, the same eleven slices the old bound allowed. With an imageable height of 504 it becomes 16 instead of 11.

Page stepping in print uses (int)(pageFormat.getHeight() * zoom), the same expression drawMargins uses, so printed pages line up with the outlined ones on screen. printPDF steps by (int)(getImageableHeight() * zoom). At zoom 1 those are exactly the old (int) values.

Now check that nothing changes when the formats agree. At zoom 1 with pf equal to pageFormat, print gets scale 1 and offset (0, 0), then shifts by −pageStartHeight and clips to (0, pageStartHeight, 612, 792). That is what it does today. For printPDF the offset comes out as (imageableX, imageableY) and the scale as 1, so the effective translate is (imageableX, imageableY − pageStartHeight). That also matches today. roundPageFormat keeps the stored format whole. If the printer's pf has fractional sizes, the fit may shrink by a fraction of a percent, which is harmless.

Take the A4 case again. Under the present code page 0 is drawn at 1:1 from (0, 0), 612 wide, on 595-wide paper. Under the new code the scale is 595/612 ≈ 0.972. The height becomes about 770, which fits within 842, and the x offset is (595 − 595)/2 = 0, so the whole page shows. Now zoom 1.5 on letter. Today page 1 starts at 792 in a component whose pages are probably 1188 tall. The new code starts page 1 at 1188 and scales by 1/1.5, back to 612 by 792.

Callers keep the same signatures, and the subclass that overrides getPageWidth and getPageHeight is unaffected. The class header comment, the paintingForPrint comment and the Javadoc of both print methods need updating to describe fitting, zoom and restoring the graphics. setZoom gains a note that printing undoes the zoom. Tests should cover several cases. print on identical formats must set the same transform and clip as before. print(…, getNumberOfPages()) must return NO_SUCH_PAGE. A smaller pf must give a scale below 1 with the page centred. Zoom 2 must print at half scale. printPDF must count slices as the ceiling of height over slice height and must leave the white bands in place. The caller's clip and transform, and the caret's visibility, must be restored even when painting throws.

@@ -4,7 +4,8 @@
  * format, scale and zoom into it whenever the kit or those values change. It also reads the page
  * count and page format back from the kit. paint fills the page background, lets Swing paint the
  * text, then outlines each imageable area and page boundary. print and printPDF shift and clip
- * that same painting to one page, and paintingForPrint suppresses the outlines during print.
+ * that same painting to one page, undo the zoom and shrink the page to fit the format the printer
+ * passes in, and paintingForPrint suppresses the outlines while either of them runs.
  * roundPageFormat rounds paper dimensions up to whole points before use.
  */
 package lorvarix.filter.email.pageable;
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -222,6 +225,18 @@
         }
     }
 
+    /**
+     * Counts the imageable-height slices printPDF needs to cover the laid-out content, at least
+     * one. With a content height of 7920 and slices of 504, that is 16.
+     */
+    private int getNumberOfSlices(int sliceHeight) {
+        int contentHeight = Math.max(getHeight(), getPreferredSize().height);
+        if (contentHeight <= 0) {
+            return 1;
+        }
+        return (contentHeight + sliceHeight - 1) / sliceHeight;
+    }
+
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
@@ -241,90 +256,122 @@
     }
 
     /**
-     * Prints the whole page, margins included, to g.
+     * Prints the whole page, margins included, to g. The page is drawn at its
+     * unzoomed size, shrunk to fit when the paper of pf is smaller than the
+     * page format the content was laid out for, and centred across the paper.
+     * The transform and clip of g are restored before returning.
      *
      * @see printPDF for the difference between this and printPDF
      *
      * @param g
-     * @param pf
-     * @param pageIndex
-     * @return int
+     * @param pf the format of the printed page; the laid-out page format is used when null
+     * @param pageIndex zero-based index of the page
+     * @return int PAGE_EXISTS, or NO_SUCH_PAGE once pageIndex reaches the number of pages
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= Math.max(1, getNumberOfPages())) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        AffineTransform savedTransform = g2.getTransform();
+        Shape savedClip = g2.getClip();
         try {
             // Set for the duration of the call so paint skips the outlines; the finally block
             // clears it even if painting throws.
             paintingForPrint = true;
-            if (pageIndex > getNumberOfPages()) {
-                return Printable.NO_SUCH_PAGE;
-            }
-            Graphics2D g2 = (Graphics2D) g;
-
-            // Page n starts n whole page heights down the component, so page 2 of 792-point pages
-            // starts at 1584. The graphics is shifted up by that amount and clipped to one page
-            // height so only that page reaches the output.
-            int pageStartHeight = pageIndex * (int) pageFormat.getHeight();
-            int imageableStart = (int) pageFormat.getImageableY();
-
-            g2.translate(0, -pageStartHeight);
-
-            g2.setClip(0, (pageStartHeight), (int) pageFormat.getWidth(),
-                    (int) pageFormat.getHeight());
-            super.paint(g);
-
-            // Undoes the shift for the caller's graphics.
-            g2.translate(0, pageStartHeight);
+
+            // Page n starts n whole scaled page heights down the component, matching the steps
+            // drawMargins takes, so at zoom 1 page 2 of 792-point pages starts at 1584. Only
+            // that page is clipped in and placed on the printer's paper.
+            int pageWidth = (int) (pageFormat.getWidth() * zoom);
+            int pageHeight = (int) (pageFormat.getHeight() * zoom);
+            int pageStartHeight = pageIndex * pageHeight;
+
+            PageFormat target = (pf != null) ? pf : pageFormat;
+            double[] fit = fitToTarget(pageWidth, pageHeight, 0, 0,
+                    target.getWidth(), target.getHeight());
+            paintSlice(g2, fit, pageStartHeight, pageWidth, pageHeight);
             return Printable.PAGE_EXISTS;
         }
 
         finally {
+            // Gives the caller its graphics back unchanged.
+            g2.setTransform(savedTransform);
+            g2.setClip(savedClip);
             paintingForPrint = false;
         }
     }
 
-    /** Prints the imageable area of a page with the caret hidden and blanks the margins */
+    /**
+     * Prints one imageable-height slice of the content with the caret hidden and blanks the top
+     * and bottom margins of pf. The slice is drawn at its unzoomed size into the imageable area
+     * of pf, shrunk to fit when that area is smaller and centred across it; the laid-out page
+     * format stands in when pf is null. The transform and clip of g are restored before
+     * returning.
+     */
     public int printPDF(Graphics g, PageFormat pf, int pageIndex) {
-        if (pageIndex > getNumberOfPages()) {
+        int sliceWidth = (int) (pageFormat.getImageableWidth() * zoom);
+        int sliceHeight = (int) (pageFormat.getImageableHeight() * zoom);
+        if (pageIndex < 0 || sliceHeight <= 0
+                || pageIndex >= getNumberOfSlices(sliceHeight)) {
             return Printable.NO_SUCH_PAGE;
         }
+        PageFormat target = (pf != null) ? pf : pageFormat;
 
         // The caret is hidden while painting so it stays out of the output, and it is shown again
-        // at the end.
+        // in the finally block even if painting throws.
         Caret currentCaret = getCaret();
         currentCaret.setVisible(false);
 
         Graphics2D g2 = (Graphics2D) g;
-        // Pages step by imageable height here, not page height, so content runs on from one
-        // imageable area to the next. With imageable height 720 and top margin 36, page 1 is
-        // shifted up 720 and down 36, placing content from 720 onward at the top of the imageable
-        // area.
-        int pageStartHeight = pageIndex * (int) pageFormat.getImageableHeight();
-        int imageableStart = (int) pageFormat.getImageableY();
-
-        g2.translate((int) pageFormat.getImageableX(), -pageStartHeight
-                + imageableStart);
-
-        g2.setClip(0, (pageStartHeight), (int) pageFormat.getImageableWidth(),
-                (int) pageFormat.getImageableHeight());
-        super.paint(g);
-
-        // Undoes the shift, then paints the top and bottom margin bands white.
-        g2.translate((int) -pageFormat.getImageableX(), pageStartHeight
-                - imageableStart);
-
-        g.setColor(Color.white);
-        g2.fillRect(0, 0, (int) pageFormat.getWidth(), (int) pageFormat
-                .getImageableY()); // top
-        g2.fillRect(0, (int) ((pageFormat.getImageableHeight() + pageFormat
-                .getImageableY())), (int) pageFormat.getWidth(), (int) (pageFormat
-                .getHeight()
-                - pageFormat.getImageableHeight() + pageFormat
-                .getImageableY())); // bottom
-        // Resets the clip to the whole component before returning.
-        g2.setClip(0, 0, getWidth(), getHeight());
-        currentCaret.setVisible(true);
-
-        return Printable.PAGE_EXISTS;
+        AffineTransform savedTransform = g2.getTransform();
+        Shape savedClip = g2.getClip();
+        try {
+            paintingForPrint = true;
+
+            // Pages step by imageable height here, not page height, so content runs on from one
+            // imageable area to the next. With imageable height 720 and a top margin of 36 on
+            // both formats, slice 1 starts 720 down the component and lands at the top of the
+            // imageable area.
+            int pageStartHeight = pageIndex * sliceHeight;
+            double[] fit = fitToTarget(sliceWidth, sliceHeight,
+                    target.getImageableX(), target.getImageableY(),
+                    target.getImageableWidth(), target.getImageableHeight());
+            paintSlice(g2, fit, pageStartHeight, sliceWidth, sliceHeight);
+
+            // Back in page coordinates with the caller's clip, paints the top and bottom margin
+            // bands of the target page white.
+            g2.setTransform(savedTransform);
+            g2.setClip(savedClip);
+            int paperWidth = (int) Math.ceil(target.getWidth());
+            int imageableTop = (int) target.getImageableY();
+            int imageableBottom = (int) Math.ceil(target.getImageableY()
+                    + target.getImageableHeight());
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, paperWidth, imageableTop); // top
+            g2.fillRect(0, imageableBottom, paperWidth,
+                    (int) Math.ceil(target.getHeight()) - imageableBottom); // bottom
+            return Printable.PAGE_EXISTS;
+        } finally {
+            g2.setTransform(savedTransform);
+            g2.setClip(savedClip);
+            paintingForPrint = false;
+            currentCaret.setVisible(true);
+        }
+    }
+
+    /**
+     * Places the slice of the component that starts sliceTop down and is sliceWidth by
+     * sliceHeight at the scale and offsets from fitToTarget, clips to it and paints it. The
+     * caller restores the transform and clip of g2.
+     */
+    private void paintSlice(Graphics2D g2, double[] fit, int sliceTop,
+            int sliceWidth, int sliceHeight) {
+        g2.translate(fit[1], fit[2]);
+        g2.scale(fit[0], fit[0]);
+        g2.translate(0, -sliceTop);
+        g2.clipRect(0, sliceTop, sliceWidth, sliceHeight);
+        super.paint(g2);
     }
 
     public EditorKit getEditorKitForContentType(String type) {
@@ -371,7 +418,7 @@
     }
 
     /**
-     * True only while print runs; paint reads it through isPrinting.
+     * True only while print or printPDF runs; paint reads it through isPrinting.
      */
     private boolean paintingForPrint = false;
 
@@ -395,6 +442,10 @@
         return scale;
     }
 
+    /**
+     * Sets the zoom used for layout and painting on screen; print and printPDF undo it, so
+     * printed pages do not depend on it.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
         if (getEditorKit() instanceof PageableHTMLEditorKit) {
@@ -404,6 +455,29 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Works out where a region of the component, srcWidth by srcHeight in component coordinates,
+     * goes inside a target area of the printed page. The zoom is undone so the region prints at
+     * the size the page format gives it, it is shrunk further only when it would not fit, and it
+     * is centred across the target area and kept at its top.
+     *
+     * @return scale, x offset and y offset, in that order, in page coordinates
+     */
+    private double[] fitToTarget(double srcWidth, double srcHeight,
+            double targetX, double targetY, double targetWidth,
+            double targetHeight) {
+        double fitScale = (zoom > 0) ? 1.0 / zoom : 1.0;
+        if (srcWidth > 0 && srcWidth * fitScale > targetWidth) {
+            fitScale = targetWidth / srcWidth;
+        }
+        if (srcHeight > 0 && srcHeight * fitScale > targetHeight) {
+            fitScale = targetHeight / srcHeight;
+        }
+        double offsetX = targetX
+                + Math.max(0, (targetWidth - srcWidth * fitScale) / 2);
+        return new double[] { fitScale, offsetX, targetY };
     }
 
     private final jiFilterContext parent;
